The agreement beginning record reads its fields by bare numeric positions that only match the layout because the two happen to be written in the same order. Inserting or reordering a layout entry would make getters quietly return the wrong field, or fail with a cast error. The record also parses the service code name, the EDI code and the invoicer's EDI code but offers no way to read them. Tie each getter to its layout entry so the two cannot drift apart, and expose those three fields, trimmed of padding, alongside the existing getters.

Today getLayout() builds an array literal of eleven InRecordEntry objects, and each getter calls getInRecordEntry with a hard-coded number: 1 for the record code, 2 for the write day, 3 for the write time, 4 for the transmitting institution and 5 for the service ID. Those numbers are correct only because they count from zero through the literal in order. Nothing links a number to the entry it means. The class comment admits as much: inserting or reordering an entry shifts what each getter reads.

The failure would be quiet or confusing. If an entry were placed before "Record code", getWriteDate would get the old index 2 and read the record code's String. The cast to SimpleDate would throw ClassCastException far from the cause. getBankingGroupId and getServiceId cast to String, so a shift there gives no error at all, just the wrong value. The incoming file handler builds its lookup id from exactly those two getters.

The second gap is coverage. The layout declares "Service code name" at position 30 for 30 characters, "EDI code" at 60 for 4, and "Invoicers EDI code" at 64 for 10. InRecord parses them, but no getter reads them, so a caller would have to repeat the magic-number pattern to get them.

My plan is one private int constant per entry, from MATERIAL_CODE = 0 through the two reserved slots, plus ENTRY_COUNT = 11. getLayout() will create an array of ENTRY_COUNT and assign each entry into its named slot, and every getter will pass the same constant to getInRecordEntry. The name, offsets, lengths, data types and mandatory flags of every entry stay exactly as they are, so the array InRecord receives is identical in order and content. Then I add getServiceCodeName, getEdiCode and getInvoicerEdiCode on the same constants.

I considered looking entries up by their display name instead. Both reserved entries are called "Reserved", and I would have to rely on some search facility in InRecord that I have not confirmed, so names are a poor key. An enum would be heavier than this class needs, since getInRecordEntry takes an int anyway. Computing offsets from lengths would remove the explicit start positions, which currently mirror the bank specification and are easy to check against it. I keep those positions as they are.

The three new fields are optional, so their text will usually be padding or blank. getBankingGroupId calls trim() directly, which suits a mandatory field. For the optional ones I use StringUtils.trim, which trims like String.trim but returns null rather than throwing if read() ever yields null for an absent value. Whether read() returns null or a blank string for an empty optional field depends on InRecordEntry, which I still have to check. I will not strip zeros from the EDI codes: unlike the service ID, nothing says leading zeros there are padding.

Take a 160-character line starting "SVVA0", then "20240115", then "1030", then "ABC", then "000123456", then "Membership fees" padded to 30 characters, with spaces after that. Today getRecordCode gives 0L, getWriteDate gives the date for 20240115, getWriteTime 10:30, getBankingGroupId "ABC" and getServiceId "123456". The new code gives the same values, because each constant equals the old literal: RECORD_CODE is 1, WRITE_DATE 2, WRITE_TIME 3, TRANSMITTING_INSTITUTION 4 and SERVICE_ID 5. getServiceCodeName now gives "Membership fees". getEdiCode and getInvoicerEdiCode probably give empty strings for the blank fields. If a later layout change renumbers the constants, all getters follow.

One new risk is a slot left unassigned. If someone adds a constant and raises ENTRY_COUNT but forgets the assignment, the array holds a null entry, which the InRecord constructor probably trips over. Still, that fails on the first parse, while today's mistake goes unnoticed. The private constants change no public signature. The callers in the file handler, AgreementStatement and the record factory keep calling matches, the constructor, getWriteDate, getWriteTime, getBankingGroupId and getServiceId, and get what they get now. The class comment and the inline comments that cite entries by number have to be reworded so they stay true.

A test should assert that getLayout() has eleven non-null entries whose start positions run 1, 5, 6, 14, 18, 21, 30, 60, 64, 74 and 77. It should parse the sample line above and check every existing getter's value against today's, plus the three new getters. For the new getters it should cover both a filled case, such as an EDI code with trailing spaces, and an all-blank case. The all-blank case pins down whether the result is empty or null.

@@ -1,9 +1,9 @@
 /*
  * Parses the 160-character beginning record of an agreement section, recognised by the prefix
- * "SVVA0", and gives typed access to its fields. The getters address entries by their position in
- * getLayout(), so inserting or reordering an entry there shifts what each getter reads. The write
- * date and time fields are typed in the layout, which lets AgreementStatement take its creation
- * date and time from this record.
+ * "SVVA0", and gives typed access to its fields. Each entry is placed in getLayout() by the same
+ * named index that its getter reads, so reordering the layout cannot shift what a getter returns.
+ * The write date and time fields are typed in the layout, which lets AgreementStatement take its
+ * creation date and time from this record.
  */
 package dk.talnotia.eclub.gl.payment.eft.fi.marshal.in;
 
@@ -22,6 +22,19 @@
 public class AuthorizationHeaderRecord extends InRecord {
     private final static String NAME = "AuthorizationHeaderRecord";
 
+    private final static int MATERIAL_CODE = 0;
+    private final static int RECORD_CODE = 1;
+    private final static int WRITE_DATE = 2;
+    private final static int WRITE_TIME = 3;
+    private final static int TRANSMITTING_INSTITUTION = 4;
+    private final static int SERVICE_ID = 5;
+    private final static int SERVICE_CODE_NAME = 6;
+    private final static int EDI_CODE = 7;
+    private final static int INVOICER_EDI_CODE = 8;
+    private final static int RESERVED_1 = 9;
+    private final static int RESERVED_2 = 10;
+    private final static int ENTRY_COUNT = 11;
+
     public AuthorizationHeaderRecord(String line, int lineNumber) throws IllegalStateException, IllegalFormatException {
         super(160,getLayout(), line, lineNumber);
     }
@@ -31,44 +44,59 @@
     }
 
     public Long getRecordCode() {
-        // Entry 1 is the one-character record code, parsed from its text into a Long.
-        return Long.valueOf((String) getInRecordEntry(1).read());
+        // The record code is one character, parsed from its text into a Long.
+        return Long.valueOf((String) getInRecordEntry(RECORD_CODE).read());
     }
 
     public SimpleDate getWriteDate() {
-        // Entry 2 is typed DATE_YYYYMMDD in the layout, which is why its value can be cast to
-        // SimpleDate.
-        return (SimpleDate) getInRecordEntry(2).read();
+        // The write day entry is typed DATE_YYYYMMDD in the layout, which is why its value can be
+        // cast to SimpleDate.
+        return (SimpleDate) getInRecordEntry(WRITE_DATE).read();
     }
 
     public SimpleTime getWriteTime() {
-        return (SimpleTime) getInRecordEntry(3).read();
+        return (SimpleTime) getInRecordEntry(WRITE_TIME).read();
     }
 
     public String getServiceId() {
         // Strips leading zeros from the nine-character service ID, so "000123456" becomes
         // "123456", and an all-zero field becomes an empty string.
-        return StringUtils.stripStart((String) getInRecordEntry(5).read(),"0");
+        return StringUtils.stripStart((String) getInRecordEntry(SERVICE_ID).read(),"0");
     }
 
     public String getBankingGroupId() {
-        // Entry 4 is the three-character transmitting institution field, trimmed of padding.
-        return ((String)getInRecordEntry(4).read()).trim();
+        // The three-character transmitting institution field, trimmed of padding.
+        return ((String)getInRecordEntry(TRANSMITTING_INSTITUTION).read()).trim();
+    }
+
+    public String getServiceCodeName() {
+        // The thirty-character service code name, trimmed of padding; a null value stays null.
+        return StringUtils.trim((String) getInRecordEntry(SERVICE_CODE_NAME).read());
+    }
+
+    public String getEdiCode() {
+        // The four-character EDI code, trimmed of padding; a null value stays null.
+        return StringUtils.trim((String) getInRecordEntry(EDI_CODE).read());
+    }
+
+    public String getInvoicerEdiCode() {
+        // The ten-character invoicer's EDI code, trimmed of padding; a null value stays null.
+        return StringUtils.trim((String) getInRecordEntry(INVOICER_EDI_CODE).read());
     }
 
     public static InRecordEntry[] getLayout() {
-      return new InRecordEntry[]{
-        new InRecordEntry(NAME, "Material code",1,4,RecordEntryDataType.ALPHANUMERIC,true),
-        new InRecordEntry(NAME, "Record code", 5,1,RecordEntryDataType.ALPHANUMERIC,true),
-        new InRecordEntry(NAME, "Write day", 6,8, RecordEntryDataType.DATE_YYYYMMDD, true),
-        new InRecordEntry(NAME, "Write time",14,4,RecordEntryDataType.TIME_HHMM,true),
-        new InRecordEntry(NAME, "Transmitting monetary institution",18,3,RecordEntryDataType.ALPHANUMERIC,true),
-        new InRecordEntry(NAME, "Invoicers service ID",21,9,RecordEntryDataType.ALPHANUMERIC,false),
-        new InRecordEntry(NAME, "Service code name",30,30,RecordEntryDataType.ALPHANUMERIC,false),
-        new InRecordEntry(NAME, "EDI code",60,4,RecordEntryDataType.ALPHANUMERIC,false),
-        new InRecordEntry(NAME, "Invoicers EDI code",64,10,RecordEntryDataType.ALPHANUMERIC,false),
-        new InRecordEntry(NAME, "Reserved",74,3,RecordEntryDataType.ALPHANUMERIC,false),
-        new InRecordEntry(NAME, "Reserved",77,84,RecordEntryDataType.ALPHANUMERIC,false)
-      };
+      InRecordEntry[] layout = new InRecordEntry[ENTRY_COUNT];
+      layout[MATERIAL_CODE] = new InRecordEntry(NAME, "Material code",1,4,RecordEntryDataType.ALPHANUMERIC,true);
+      layout[RECORD_CODE] = new InRecordEntry(NAME, "Record code", 5,1,RecordEntryDataType.ALPHANUMERIC,true);
+      layout[WRITE_DATE] = new InRecordEntry(NAME, "Write day", 6,8, RecordEntryDataType.DATE_YYYYMMDD, true);
+      layout[WRITE_TIME] = new InRecordEntry(NAME, "Write time",14,4,RecordEntryDataType.TIME_HHMM,true);
+      layout[TRANSMITTING_INSTITUTION] = new InRecordEntry(NAME, "Transmitting monetary institution",18,3,RecordEntryDataType.ALPHANUMERIC,true);
+      layout[SERVICE_ID] = new InRecordEntry(NAME, "Invoicers service ID",21,9,RecordEntryDataType.ALPHANUMERIC,false);
+      layout[SERVICE_CODE_NAME] = new InRecordEntry(NAME, "Service code name",30,30,RecordEntryDataType.ALPHANUMERIC,false);
+      layout[EDI_CODE] = new InRecordEntry(NAME, "EDI code",60,4,RecordEntryDataType.ALPHANUMERIC,false);
+      layout[INVOICER_EDI_CODE] = new InRecordEntry(NAME, "Invoicers EDI code",64,10,RecordEntryDataType.ALPHANUMERIC,false);
+      layout[RESERVED_1] = new InRecordEntry(NAME, "Reserved",74,3,RecordEntryDataType.ALPHANUMERIC,false);
+      layout[RESERVED_2] = new InRecordEntry(NAME, "Reserved",77,84,RecordEntryDataType.ALPHANUMERIC,false);
+      return layout;
     }
 }
